Saved social accounts can be written and read, but never forgotten. Once a token and secret are stored under an account id, they stay in the encrypted preferences for good. A user who signs out, or switches to another account, still has the old credentials on disk, and the next load hands them back as if still valid. The storage utility should also let callers drop one account, drop all of them, check whether an id is stored, and list the stored ids. Existing saving and loading must keep working exactly as today.

The utility is a small wrapper around one SharedPreferences file named by PREF_NAME. saveAccount joins token and secret with "-", encrypts the result with the shared Crypter and commits it under the account id. loadAccount reads the value back, decrypts it, splits it and returns a map with "token" and "secret", or null when nothing is stored under the id. Those two operations are the whole public surface. Nothing removes a key, and nothing says which keys exist.

Callers lean on the null result. The login result listener loads an account and, judging by the comment in loadAccount, treats null as "not stored yet". The OAuth callback saves one. So the only way to return to the "not stored" state is to uninstall or wipe app data. For a login module that is a real gap. Signing out cannot clear credentials, and a revoked or expired token keeps getting loaded and reused with no way to discard it through this class.

I want four operations, each on the same preferences object the class already holds. hasAccount(id) answers whether an id is stored. removeAccount(id) deletes one entry. getAccountIds() returns the stored ids. clearAccounts() wipes the file. They all sit on the existing prefs field and use only the SharedPreferences API the class already uses (edit, commit, getString) plus contains, remove, clear and getAll from the same interface.

For hasAccount I use prefs.contains(id) rather than calling loadAccount and checking for null. Going through loadAccount would decrypt the value for no reason. It would also throw if the stored string splits into fewer than two parts, and a pure existence check should not be able to fail that way. The trade-off is that hasAccount reports true for an entry that exists but cannot be decoded. I note that in a comment so nobody reads more into it.

removeAccount follows saveAccount's pattern: get an editor, change it, commit. saveAccount deliberately uses commit() so the data is on disk before the method returns, and the same guarantee matters more for removal. If a caller signs out and then immediately checks loadAccount, the entry must already be gone. apply() would usually work too, but it would break the symmetry the existing comment promises. I return a boolean: false if the id was not stored, otherwise whatever commit() reports. That lets a sign-out path tell whether it actually removed anything, without a separate hasAccount call. Checking contains first also avoids an empty write for an unknown id.

getAccountIds relies on the fact that every key in this file is an account id. As far as I can tell only this class writes to PREF_NAME, and saveAccount uses the raw id as the key, so getAll().keySet() is exactly the set of saved ids. This is probably true of the whole program, but it is worth confirming that nothing else opens a file with the same name. The map from getAll() must not be modified, so I copy the keys into a fresh HashSet. That also means a caller can iterate the result and call removeAccount on each id without touching a live view. When nothing is stored, the result is an empty set, not null.

clearAccounts is editor.clear() plus commit(). Unlike removeAccount it returns nothing, because "clear everything" has no interesting not-found case. It also keeps the method as simple as the sign-out-everywhere use case needs.

What stays untouched matters as much. The stored format is left alone: the "-" joining, the encryption through crypter, and the key being the bare id. Data already saved on devices remains readable, and a later version reading data written by this one sees nothing new. saveAccount and loadAccount keep their signatures and behaviour, so the call in the login result listener and the getInstance call in the OAuth callback compile and behave as before. The only comment that becomes incomplete is the one in loadAccount about null meaning "never saved". With removal, null also means "removed", so I reword it.

A worked example. After saveAccount("weibo", "abc", "xyz"), loadAccount("weibo") gives {token=abc, secret=xyz} today, and it keeps giving that for the life of the install. With the new methods, hasAccount("weibo") is true and getAccountIds() is {"weibo"}. removeAccount("weibo") returns true. After that, loadAccount("weibo") returns null, so the existing caller sees "not stored yet" and can start a fresh login. A second removeAccount("weibo") returns false without writing. If "weibo" and "qq" are both saved, getAccountIds() returns a set holding both. After clearAccounts(), it returns an empty set and both loads return null.

Edge cases: a null id passed to contains or remove is treated by SharedPreferences as a key like any other, the same way getString already handles it in loadAccount, so I add no extra handling. Concurrency is no different from today. The singleton holds a single prefs instance, and SharedPreferences serialises its own edits.

A test should pin down several things. Save then remove leaves loadAccount returning null. removeAccount on an unknown id returns false. getAccountIds reflects saves and removals and is unaffected by later changes to the returned set. clearAccounts empties everything. hasAccount agrees with loadAccount being non-null for well-formed entries. A round trip of saveAccount and loadAccount should also be kept in the test, to show that the stored values come back unchanged.

@@ -7,7 +7,9 @@
 import com.s1.lib.internal.SdkContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号信息存储工具，自动加密
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * 判断某账号是否已存储
+	 * 
+	 * @param id
+	 *            账号id
+	 * @return 已存储返回true，否则返回false
+	 */
+	public final boolean hasAccount(String id) {
+		// Only checks that the key exists; the stored value is not decrypted or validated here.
+		return prefs.contains(id);
+	}
+
+	/**
 	 * 将一个账号信息存储到preferences中
 	 * 
 	 * @param id
@@ -81,7 +95,8 @@
 	 */
 	public final Map<String, String> loadAccount(String id) {
 		Map<String, String> map = null;
-		// Returns null when the id was never saved, and callers treat null as "not stored yet".
+		// Returns null when the id was never saved or has been removed, and callers treat null as
+		// "not stored yet".
 		String data = prefs.getString(id, null);
 
 		if (data != null) {
@@ -98,4 +113,41 @@
 		return map;
 	}
 
+	/**
+	 * 删除某账号存储的信息
+	 * 
+	 * @param id
+	 *            账号id
+	 * @return 若该账号存在且已成功删除返回true，否则返回false
+	 */
+	public final boolean removeAccount(String id) {
+		if (!prefs.contains(id)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(id);
+		// Same synchronous write as saveAccount, so the account is gone before the method returns.
+		return editor.commit();
+	}
+
+	/**
+	 * 获取所有已存储账号的id
+	 * 
+	 * @return 账号id集合，没有账号时返回空集合
+	 */
+	public final Set<String> getAccountIds() {
+		// Every key in this preferences file is an account id written by saveAccount. The keys are
+		// copied because the map returned by getAll() must not be modified.
+		return new HashSet<String>(prefs.getAll().keySet());
+	}
+
+	/**
+	 * 删除所有已存储的账号信息
+	 */
+	public final void clearAccounts() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
